The settings content host repeats the same slot bookkeeping many times over. Eleven callbacks each spell out the read–compare–build–store sequence by hand. The body call is duplicated across the TV and non-TV branches, which differ only in a group key, three setter codes and one boolean.

Because of this, a change to how the body is wired has to be made twice, and a slip in one copy would make the device types silently diverge. I want each remembered callback expressed once and the body laid out once. The composer must see exactly the same sequence of calls as today.

Right now `g` works a composer slot by hand for every callback it hands on. It reads the slot with `composer.O()` and compares the value with `y0.m_2.a`, ORing in a change flag where there is one. If a rebuild is needed it constructs the object, stores it with `composer.k0`, and writes it back into a local `w`, `w2`, and so on. Only then does it cast the local to the callback type. The pattern appears for the title callback, the edit provider, six state setters, three dialog change lambdas and three dismiss actions. Each copy is five or six lines of identical shape around a single constructor call.

The device-type split makes this worse. The TV branch and the other branch are the same block twice. What differs is the `composer.Z` key (-1745167252 versus -1744805513), the `StateSetter` codes (18, 19, 20 versus 21, 22, 23) and the literal passed as the boolean before `composer` to `SettingsBody` (`true` versus `false`). The existing comment already says as much.

This duplication is the weakness. The long `SettingsBody` argument list is written out twice, and anyone adding a parameter or reordering the setters has to touch both copies identically. Nothing would flag it if only one were updated.

The fix has two parts. First, I introduce one private static helper, `remember`, in the file. It takes the composer, a change flag and a `Supplier` for the value. It reads the slot with `composer.O()`, and if the flag is set or the slot holds `y0.m_2.a` it builds the value, stores it with `composer.k0` and returns it. Otherwise it returns what it read. Those are exactly the steps every hand-written copy performs, in the same order: `O`, then possibly construction and `k0`. The helper returns `Object`, and each call site keeps the cast to `je.c_2` or `je.a_2` that it has today. That keeps the file's style of explicit casts and avoids an unchecked generic cast inside the helper. The `Supplier` needs an import of `java.util.function.Supplier` from the standard library.

Second, I collapse the two body branches. I compute `isTv` from `deviceType == DeviceType.TV`. I issue `composer.Z` with a conditional key and derive the first setter code as 18 or 21, with the other two at offsets 1 and 2. `isTv` itself goes in as the boolean argument. The three setters are remembered with a `false` change flag, which reproduces today's rule: they are built only while their slot holds `y0.m_2.a`. After that, `SettingsBody` is called once and `composer.p(false)` closes the group.

I considered keeping the `if`/`else` and sharing only the slot helper. That would still leave two copies of the `SettingsBody` call, and that call is the part most likely to drift. I also considered a helper that takes the device type and performs the whole body layout. That just moves the same conditional somewhere else. The conditional key, offset codes and boolean fit in three short lines where the branch is today, next to the comment that explains them.

The order of composer calls has to stay exactly as it is, because slot positions depend on it. For the title callback, `composer.f(this.$onEdit) | composer.f(this.$onDelete)` is still evaluated into `f` before `remember` is entered. Both checks still run because the operator is the non-short-circuit `|`, and the slot is read afterwards. For the edit provider I pass `composer.f(this.$onEdit)` directly as an argument. Java evaluates arguments before the method body, so that check still happens before `O`. The same holds for `h`, `h2` and `h3`, which I keep as locals because their mixed `composer.h`/`composer.f` calls are worth leaving visible. The text dialog's `composer.f(textNode)` stays exactly as it is.

The lambdas capture `mutableState`, `mutableState2`, `mutableState3`, `choiceNode`, `multiChoiceNode` and `textNode`. None of these locals is ever reassigned, so they are effectively final and can be captured. The setter code local is also never reassigned, and I mark it `final` to make that obvious. The lambdas refer to `this.$viewModel` and `this.$onEdit` exactly as the constructors did, so the objects built are the same.

Here is a TV device on first composition. Today the TV branch issues `Z(-1745167252)`. It then reads three slots, each holding `y0.m_2.a`, and stores `StateSetter(mutableState, 18)`, `StateSetter(mutableState2, 19)` and `StateSetter(mutableState3, 20)`. It calls `SettingsBody` with `true` and flags `(intValue & 14) | 14352456`, then `p(false)`. With the new lines, `isTv` is true, so `Z` gets -1745167252 and the setter code is 18. The three `remember` calls store setters with codes 18, 19 and 20, and `SettingsBody` receives `isTv`, which is `true`, with the same flags.

On a phone both versions issue `Z(-1744805513)`, produce setters 21, 22 and 23, and pass `false`. On recomposition the slots hold those setters rather than `y0.m_2.a`, and the change flag is `false`, so `remember` returns the stored instance unchanged, as the old `if` did.

The dialog blocks shrink the same way, and their group structure is untouched. The `Z` calls with their null and non-null keys stay. So does the `p(false)` inside the choice branch, as well as the `p(false)` after the multi-choice and text `if`/`else`, and the `Z(408464475)`/`p(false)` pair on the zero-summary path. Take a `ChoiceNode` on second composition with an unchanged view model and node. `h` is false and the slot holds the previous `SwitchLambda(12, ...)`, so that lambda is reused, just as the old code kept `w9`. The dismiss slot holds the earlier `ResetStateAction(mutableState, 29)` and is reused too. The resulting `ChoiceDialog` call is the same, with flags 3080.

Callers are unaffected. The constructor and all fields keep their names and order, and `SettingsScreensKt` still builds the host with ten arguments the same way. `g` still returns `vd.z_2.a`, and the `composer.U()` path when `R` reports false is untouched.

The comment describing the two branches would become false, so I rewrite it to describe the single layout and where the device types still differ. The comment about setters having no change check still holds and moves with them. The flags comment stays next to the single `SettingsBody` call.

A test should drive `g` with a recording composer for both `DeviceType.TV` and another type. It should assert the exact sequence of `Z`, `O`, `k0`, `p` and body calls, the setter codes stored, and the boolean passed to `SettingsBody`. For the dialogs, it should assert that a change flag forces a new object even when the slot is filled, and that a slot holding `y0.m_2.a` is always filled.

@@ -10,6 +10,7 @@
 package app.settings.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.accounts.ConstantProvider;
 import app.dispatch.SuspendLambda;
@@ -87,81 +88,29 @@
       // Bitwise | runs both checks, and the title callback is rebuilt when either onEdit or
       // onDelete reports.
       boolean f = composer.f(this.$onEdit) | composer.f(this.$onDelete);
-      Object w = composer.O();
-      if (f || w == y0.m_2.a) {
-        SuspendLambda titleCallback = new SuspendLambda(this.$onEdit, this.$onDelete, this.$title$delegate, 17);
-        composer.k0(titleCallback);
-        w = titleCallback;
-      }
-      je.c_2 function1 = (je.c_2) w;
-      boolean f2 = composer.f(this.$onEdit);
-      Object w2 = composer.O();
-      if (f2 || w2 == y0.m_2.a) {
-        ConstantProvider editProvider = new ConstantProvider(2, this.$onEdit);
-        composer.k0(editProvider);
-        w2 = editProvider;
-      }
-      je.a_2 action = (je.a_2) w2;
+      je.c_2 function1 = (je.c_2) remember(composer, f,
+          () -> new SuspendLambda(this.$onEdit, this.$onDelete, this.$title$delegate, 17));
+      je.a_2 action = (je.a_2) remember(composer, composer.f(this.$onEdit),
+          () -> new ConstantProvider(2, this.$onEdit));
       DeviceType deviceType = (DeviceType) composer.j(AppThemes.LocalDeviceType);
-      DeviceType deviceType2 = DeviceType.TV;
+      boolean isTv = deviceType == DeviceType.TV;
       w0_2 mutableState = this.$name$delegate;
       w0_2 mutableState2 = this.$items$delegate;
       w0_2 mutableState3 = this.$detail$delegate;
-      // The two branches differ only in the Z key, the StateSetter codes (18 to 20 versus 21 to
-      // 23) and the boolean passed before composer to SettingsBody.
-      if (deviceType == deviceType2) {
-        composer.Z(-1745167252);
-        Object w3 = composer.O();
-        // The setters have no change check, so each is created only while its slot holds y0.m_2.a
-        // and is reused after that.
-        if (w3 == y0.m_2.a) {
-          StateSetter nameSetter = new StateSetter(mutableState, 18);
-          composer.k0(nameSetter);
-          w3 = nameSetter;
-        }
-        je.c_2 function12 = (je.c_2) w3;
-        Object w4 = composer.O();
-        if (w4 == y0.m_2.a) {
-          StateSetter itemsSetter = new StateSetter(mutableState2, 19);
-          composer.k0(itemsSetter);
-          w4 = itemsSetter;
-        }
-        je.c_2 function13 = (je.c_2) w4;
-        Object w5 = composer.O();
-        if (w5 == y0.m_2.a) {
-          StateSetter detailSetter = new StateSetter(mutableState3, 20);
-          composer.k0(detailSetter);
-          w5 = detailSetter;
-        }
-        // The flags passed on keep only the bits of intValue under mask 14, ORed with the fixed
-        // constant.
-        SettingsScreensKt.SettingsBody(content, this.$viewModel, this.$enabled, action, function1, function12, function13, (je.c_2) w5, this.$onDismiss, this.$loading, true, composer, (intValue & 14) | 14352456);
-        composer.p(false);
-      } else {
-        composer.Z(-1744805513);
-        Object w6 = composer.O();
-        if (w6 == y0.m_2.a) {
-          StateSetter nameSetter = new StateSetter(mutableState, 21);
-          composer.k0(nameSetter);
-          w6 = nameSetter;
-        }
-        je.c_2 function14 = (je.c_2) w6;
-        Object w7 = composer.O();
-        if (w7 == y0.m_2.a) {
-          StateSetter itemsSetter = new StateSetter(mutableState2, 22);
-          composer.k0(itemsSetter);
-          w7 = itemsSetter;
-        }
-        je.c_2 function15 = (je.c_2) w7;
-        Object w8 = composer.O();
-        if (w8 == y0.m_2.a) {
-          StateSetter detailSetter = new StateSetter(mutableState3, 23);
-          composer.k0(detailSetter);
-          w8 = detailSetter;
-        }
-        SettingsScreensKt.SettingsBody(content, this.$viewModel, this.$enabled, action, function1, function14, function15, (je.c_2) w8, this.$onDismiss, this.$loading, false, composer, (intValue & 14) | 14352456);
-        composer.p(false);
-      }
+      // The body is laid out the same way on every device type; only the Z key, the StateSetter
+      // codes (18 to 20 on TV, 21 to 23 elsewhere) and the boolean passed before composer to
+      // SettingsBody depend on it.
+      composer.Z(isTv ? -1745167252 : -1744805513);
+      final int setterCode = isTv ? 18 : 21;
+      // The setters have no change check, so each is created only while its slot holds y0.m_2.a
+      // and is reused after that.
+      je.c_2 nameSetter = (je.c_2) remember(composer, false, () -> new StateSetter(mutableState, setterCode));
+      je.c_2 itemsSetter = (je.c_2) remember(composer, false, () -> new StateSetter(mutableState2, setterCode + 1));
+      je.c_2 detailSetter = (je.c_2) remember(composer, false, () -> new StateSetter(mutableState3, setterCode + 2));
+      // The flags passed on keep only the bits of intValue under mask 14, ORed with the fixed
+      // constant.
+      SettingsScreensKt.SettingsBody(content, this.$viewModel, this.$enabled, action, function1, nameSetter, itemsSetter, detailSetter, this.$onDismiss, this.$loading, isTv, composer, (intValue & 14) | 14352456);
+      composer.p(false);
       // Every dialog block opens with a Z call in both the null and the non-null branch, and the
       // block is closed by p(false) either inside the branch or just after the if/else.
       ChoiceNode choiceNode = (ChoiceNode) mutableState.getValue();
@@ -173,20 +122,9 @@
         // The dialog's current value comes from this content's settings through the node's getter.
         String str = (String) choiceNode.getter.b(settings);
         boolean h = composer.h(this.$viewModel) | composer.h(choiceNode);
-        Object w9 = composer.O();
-        if (h || w9 == y0.m_2.a) {
-          SwitchLambda choiceChange = new SwitchLambda(12, this.$viewModel, choiceNode);
-          composer.k0(choiceChange);
-          w9 = choiceChange;
-        }
-        je.c_2 function16 = (je.c_2) w9;
-        Object w10 = composer.O();
-        if (w10 == y0.m_2.a) {
-          ResetStateAction choiceDismiss = new ResetStateAction(mutableState, 29);
-          composer.k0(choiceDismiss);
-          w10 = choiceDismiss;
-        }
-        SettingsScreensKt.ChoiceDialog(choiceNode, str, function16, (je.a_2) w10, composer, 3080);
+        je.c_2 function16 = (je.c_2) remember(composer, h, () -> new SwitchLambda(12, this.$viewModel, choiceNode));
+        je.a_2 choiceDismiss = (je.a_2) remember(composer, false, () -> new ResetStateAction(mutableState, 29));
+        SettingsScreensKt.ChoiceDialog(choiceNode, str, function16, choiceDismiss, composer, 3080);
         composer.p(false);
       }
       MultiChoiceNode multiChoiceNode = (MultiChoiceNode) mutableState2.getValue();
@@ -196,20 +134,9 @@
         composer.Z(-1744299965);
         List strList = (List) multiChoiceNode.getter.b(settings);
         boolean h2 = composer.h(this.$viewModel) | composer.h(multiChoiceNode);
-        Object w11 = composer.O();
-        if (h2 || w11 == y0.m_2.a) {
-          SwitchLambda multiChoiceChange = new SwitchLambda(10, this.$viewModel, multiChoiceNode);
-          composer.k0(multiChoiceChange);
-          w11 = multiChoiceChange;
-        }
-        je.c_2 function17 = (je.c_2) w11;
-        Object w12 = composer.O();
-        if (w12 == y0.m_2.a) {
-          ResetStateAction multiChoiceDismiss = new ResetStateAction(mutableState2, 26);
-          composer.k0(multiChoiceDismiss);
-          w12 = multiChoiceDismiss;
-        }
-        SettingsScreensKt.MultiChoiceDialog(multiChoiceNode, strList, function17, (je.a_2) w12, composer, 3080);
+        je.c_2 function17 = (je.c_2) remember(composer, h2, () -> new SwitchLambda(10, this.$viewModel, multiChoiceNode));
+        je.a_2 multiChoiceDismiss = (je.a_2) remember(composer, false, () -> new ResetStateAction(mutableState2, 26));
+        SettingsScreensKt.MultiChoiceDialog(multiChoiceNode, strList, function17, multiChoiceDismiss, composer, 3080);
       }
       composer.p(false);
       TextNode textNode = (TextNode) mutableState3.getValue();
@@ -234,20 +161,9 @@
         // Unlike the other two dialogs, this one checks the node with composer.f instead of
         // composer.h.
         boolean h3 = composer.h(this.$viewModel) | composer.f(textNode);
-        Object w13 = composer.O();
-        if (h3 || w13 == y0.m_2.a) {
-          SwitchLambda textChange = new SwitchLambda(11, this.$viewModel, textNode);
-          composer.k0(textChange);
-          w13 = textChange;
-        }
-        je.c_2 function18 = (je.c_2) w13;
-        Object w14 = composer.O();
-        if (w14 == y0.m_2.a) {
-          ResetStateAction textDismiss = new ResetStateAction(mutableState3, 27);
-          composer.k0(textDismiss);
-          w14 = textDismiss;
-        }
-        SettingsScreensKt.TextInputDialog(str2, str3, fieldType, function18, (je.a_2) w14, resolveMessage, composer, 24576);
+        je.c_2 function18 = (je.c_2) remember(composer, h3, () -> new SwitchLambda(11, this.$viewModel, textNode));
+        je.a_2 textDismiss = (je.a_2) remember(composer, false, () -> new ResetStateAction(mutableState3, 27));
+        SettingsScreensKt.TextInputDialog(str2, str3, fieldType, function18, textDismiss, resolveMessage, composer, 24576);
       }
       composer.p(false);
     } else {
@@ -256,4 +172,17 @@
     }
     return vd.z_2.a;
   }
+
+  /**
+   * Reads the next composer slot with O and returns it, unless changed is true or the slot holds
+   * y0.m_2.a; in that case a new value is built from factory, stored with k0 and returned.
+   */
+  private static Object remember(y0.q_2 composer, boolean changed, Supplier<Object> factory) {
+    Object value = composer.O();
+    if (changed || value == y0.m_2.a) {
+      value = factory.get();
+      composer.k0(value);
+    }
+    return value;
+  }
 }
